Signing in from the login step accepts whatever is typed. An empty email, a single word without an at sign, or a blank password still marks the login step busy and starts a sign-in coroutine that cannot succeed, so the user sees a spinner for an attempt that was never going to work. Input that cannot be a usable email or password should be ignored: the login step should stay as it is and no sign-in should start. Well-formed input should behave exactly as it does today, including the trimming of the email.

Today the sign-in branch is case 0 of invoke. It casts both arguments to String and calls getClass on each, so a null throws before anything else happens. It then reads the hire state and, only if the current flow is a LoginState, trims the email. After that it loops on state.g until a copy of the state with the login step marked busy is stored, and then launches the sign-in coroutine with the trimmed email, the untouched password and the loginState read before the update. Nothing between the trim and the busy update looks at what the strings contain.

That is the gap. A trimmed email of "" passes straight through, and so does a password of "" or of a few spaces. All of them flip the login step to busy and start network work whose outcome is already known. Because the busy flag is set before the coroutine runs, the UI presumably shows a loading state for the whole round trip. Catching obviously unusable input at the point where the callback fires is cheaper and more honest than letting the coroutine fail.

The wanted behaviour is narrow. When the credentials are unusable, the branch returns Unit.INSTANCE without touching the state and without launching anything. That is the same outcome the branch already gives when the flow is not a LoginState, so the callback keeps its contract: it always returns Unit, and it either changes nothing or does the full busy-then-launch sequence. There is no half state.

I place the check right after trimmedEmail is computed and before the compare-and-set loop. Checking after the trim matters because leading and trailing spaces are already discarded there, and the same trimmed value is what would be sent. Checking before the loop matters because the loop is the first thing that writes state. Putting the check earlier, before the flow is read, would mean moving the trim ahead of the LoginState test. That reorders a call I prefer to leave where it is, and it buys nothing, since both early exits return the same value.

For the email I want a loose shape test, not a full address grammar. The rule is exactly one at sign, at least one character before it, a domain after it that contains a dot which is neither its first nor its last character, and no whitespace anywhere in the trimmed string. That rejects the common slips: a bare name, a missing domain, a domain of "x." or ".x", two at signs, an inner space. It still accepts every ordinary address. A strict pattern would invite false rejections of unusual but valid addresses. The server remains the authority, and the client check only filters out input that is plainly broken.

For the password I only reject an empty or all-whitespace value. I deliberately do not trim the password, and I keep passing it to the coroutine exactly as typed, as the current code does. Spaces can be part of a real password, so " secret " must still go through unchanged. Only a password with no non-whitespace character at all is treated as missing. I also add no length rule, because the file has no password policy to ground one.

I could have folded the checks into one long condition inside case 0. Case 0 is already the densest branch, though, and a separate pair of small static helpers keeps the branch readable and makes the rule easy to test on its own. One helper combines the two checks, one tests the email shape, and a tiny blank test serves the password and uses Character.isWhitespace. All of it is standard library only. Nothing needs an import, since these are java.lang calls.

An email of "a@b" with password "pw" shows the difference. Now the trimmed email is "a@b", the login step is stored busy and a coroutine starts with "a@b". Under the new lines the domain "b" has no dot, so the helper returns false, the branch returns Unit and the state value is the one it was before. An email typed with surrounding spaces, made of a name, one at sign and a dotted domain, with password "pw" behaves as before in every respect. It is trimmed, passes the shape test, the busy copy is stored and the coroutine gets the trimmed email and "pw".

Take a well-formed email with a password of three spaces. Today the three spaces are sent and the step goes busy. Afterwards isBlank sees only whitespace, the branch returns Unit and nothing is launched. A password of " x " still passes, because it has a non-whitespace character, and it is sent with its spaces.

The edge cases sit in the index arithmetic of the email test. The at sign at index 0 means an empty local part. That is rejected by requiring the index to be greater than zero, which also covers indexOf returning -1 when no at sign is present. The at sign as the last character means an empty domain, and that is rejected before the substring is taken, so the domain is never empty when I look for the dot. Comparing indexOf with lastIndexOf catches a second at sign. For the dot I require that one exists and that the domain neither starts nor ends with one. That covers "x@.y", "x@y." and "x@y" alike.

Null handling stays as it is. The getClass calls still throw NullPointerException before any of the new code runs, and the comment saying so remains true. The new helpers therefore never see null. The ClassCastException behaviour for wrong argument types is untouched too.

The other branches need no change. Cases 1 and 2 still launch a PushJob on the RoutesViewModel, the focus branches still pin and release handles, and the default branch still computes its descriptor flag. The construction of a handler with the setDirection name and a RoutesViewModel receiver therefore gets exactly what it gets today.

Two comments have to follow the behaviour. The class header says case 0 marks the login step busy and starts a sign-in coroutine, which will only be true for usable input. It should say that unusable input is ignored. The comment before the LoginState test says nothing changes only when the flow is not a LoginState, and I extend it to cover rejected credentials. The comment about the coroutine starting after the busy copy is stored stays accurate, since that ordering is untouched.

A test should drive case 0 with a LoginState flow and assert several things. The state value is unchanged and no job is launched for an empty email, an email without an at sign, one with two at signs, one with an inner space, one whose domain lacks a dot or starts or ends with one, and for an empty or all-space password. The same setup with a well-formed email padded by spaces and a password with surrounding spaces should still store the busy copy and launch with the trimmed email and the untrimmed password. A non-LoginState flow should still leave everything alone.

@@ -1,6 +1,7 @@
 /*
  * Runs one of six two-argument callbacks, chosen by `switching`, against the object kept in the
- * inherited field `e`. Case 0 marks the current login step busy and starts a sign-in coroutine.
+ * inherited field `e`. Case 0 ignores an email that does not look like an address or a blank
+ * password; otherwise it marks the current login step busy and starts a sign-in coroutine.
  * Cases 1 and 2 start a PushJob on a RoutesViewModel. Cases 3 and 4 react to a change in focus by
  * pinning or releasing a handle on a node. The default case computes a flag from a descriptor
  * entry and stores it on its target.
@@ -40,9 +41,15 @@
                 f6.j0_2 state = cyclesViewModel.state;
                 HireFlow flow = ((HireState) state.getValue()).flow;
                 LoginState loginState = flow instanceof LoginState ? (LoginState) flow : null;
-                // When the flow is not a LoginState nothing changes and Unit is returned.
+                // When the flow is not a LoginState, or the credentials are unusable, nothing
+                // changes and Unit is returned.
                 if (loginState != null) {
                     String trimmedEmail = a6.m_2.x0(email).toString();
+                    // Reject input that cannot sign in before the step is marked busy, so no
+                    // state is written and no coroutine is started for it.
+                    if (!isUsableSignIn(trimmedEmail, password)) {
+                        return Unit.INSTANCE;
+                    }
                     Object value;
                     // Retry until the busy login state is stored without a concurrent update.
                     while (!state.g(value = state.getValue(), HireState.copy((HireState) value, null, LoginState.copy(loginState, true, null), null, 5))) {}
@@ -185,4 +192,45 @@
             }
         }
     }
+
+    /**
+     * Whether a sign-in attempt with these credentials is worth starting. The email must already
+     * be trimmed; the password is checked as typed, since spaces may be part of it, and only an
+     * empty or all-whitespace password is refused.
+     */
+    private static boolean isUsableSignIn(String trimmedEmail, String password) {
+        return isPlausibleEmail(trimmedEmail) && !isBlank(password);
+    }
+
+    /**
+     * A loose shape check, not a full address grammar: exactly one '@' with at least one
+     * character before it, a domain after it that contains a '.' which is neither its first nor
+     * its last character, and no whitespace anywhere.
+     */
+    private static boolean isPlausibleEmail(String email) {
+        int at = email.indexOf('@');
+        // Covers a missing '@' (-1), an empty local part, a second '@' and an empty domain.
+        if (at <= 0 || at != email.lastIndexOf('@') || at == email.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        if (domain.indexOf('.') < 0) {
+            return false;
+        }
+        return domain.charAt(0) != '.' && domain.charAt(domain.length() - 1) != '.';
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
